Sound set-up breaks down badly when one of the built-in sounds cannot be made. If the explosion sample is missing, cut short or rejected, play() rebuilds the pickup sound on every call and retries the explosion each time. A failure building the pickup sound also stops the explosion from being built at all. An incomplete sample, padded with zeros, is still handed over as a WAV. Sound set-up should be attempted once, each sound independently, and the explosion only from a complete sample. A sound that could not be built should simply stay silent.

Today the explosion sample is read in the constructor into the static 776-byte explosionData buffer with readFully, and every failure is swallowed. If getResourceAsStream returns null, wrapping it in a DataInputStream and reading throws, that is caught, and in.close() throws again and is caught too. If the resource exists but is shorter than the buffer, readFully fills what it can and then throws an EOFException, which is also ignored. Either way the code goes on as if a sample were there, and the buffer holds zeros where the data ran out.

Sound creation is lazy. play() calls createSounds() whenever explosionSound is null, and createSounds() builds both sounds inside a single try block: first the pickup tone, then the explosion WAV. Its own comment admits the consequence. If the pickup sound or the explosion constructor throws, explosionSound stays null and the whole creation runs again on the next play() call. That means a new pickup Sound object, a fresh init and another attempt at the WAV, for every sound the game asks for, including the plain tones that have nothing to do with either object. On a handset that is wasted allocation in the game loop, and it never succeeds if the sample is bad.

The single try block has a second flaw. The pickup sound is built first, so if constructing or initialising it throws, the explosion lines are never reached, even though they have no connection to the pickup data. One failure takes out both sounds. It is also the reason the retry keeps firing: explosionSound stays null.

Finally, cases 1 and 5 in play() call pickupSound.play(1) and explosionSound.play(1) directly. When the object is null this throws a NullPointerException. It is caught, and the handler sets currentPriority to 0. That reset is meant for a failed start. Here it has a side effect: every tone caller passes priority 1 and the check in playTone is strict, so after a missing pickup sound sets the priority to 0, the next tone can cut off a tone that is still playing, because 1 is greater than 0. A sound that was never built should not lower the priority at all.

I want four things. The sample counts as loaded only when readFully completes. Sound creation is attempted exactly once. The pickup and explosion sounds are built in separate try blocks, and the explosion is built only from a complete sample. Cases 1 and 5 quietly do nothing when their sound does not exist.

For the loaded state I add a static boolean, explosionLoaded, next to explosionData. It is static because the buffer it describes is static. The constructor clears it, returns early when the resource stream is null, and sets it only on the line after readFully returns. A short resource then leaves it false, and so does any other read error. close() still runs in its own try as before, but only on a stream that actually exists. Clearing the flag at the start matters if a second SoundPlayer is ever built: its read overwrites the shared buffer, and a partial second read must not inherit the first one's success.

For the once-only creation I could keep using explosionSound==null as the trigger and try to make creation never fail. That cannot work: a missing sample is a permanent condition, and null is exactly the state that must now be legal. So I add an instance flag, soundsCreated, set at the top of createSounds(), and play() checks that flag instead of explosionSound. Setting it first, not last, means an exception escaping midway cannot cause another retry either, although with both parts wrapped that should not happen. createSounds() stays package-visible with the same signature, so anything that calls it directly still gets a rebuild.

Inside createSounds() the pickup block assigns the Sound, inits it, and on any exception sets pickupSound back to null. A Sound whose init failed is then never played half-initialised. The explosion block runs only when explosionLoaded is true, is wrapped in its own try, and resets explosionSound to null on failure in the same way. The two blocks no longer depend on each other. I rewrite the method's doc comment and drop the inline comment about retries, because that comment becomes false.

In play(), case 1 and case 5 each get a null check that breaks out of the switch before the try. currentPriority is left exactly as it was, so a missing sound neither claims priority nor releases it. The existing catch blocks stay for real failures of play(1) on a sound that does exist, and those still reset the priority to 0 as now. The comment above the switch, saying cases 1 and 5 bypass the priority check and unknown ids do nothing, remains true.

Take the missing resource first. Today in is null, both reads and the close fail silently, and explosionData is 776 zeros. On the first play(), createSounds() builds the pickup sound and then tries a WAV of zeros. If the platform rejects it, explosionSound is null, so the second, third and every later play() builds yet another pickup Sound. Setting soundId to 5 goes through the NullPointerException and leaves currentPriority at 0. With the new lines the constructor returns with explosionLoaded false. The first play() runs createSounds() once, builds the pickup sound and skips the explosion. Later calls never enter createSounds() again, and soundId 5 does nothing and leaves the priority alone.

Now a truncated resource of, say, 500 bytes. Today readFully copies 500 bytes, throws EOFException, and the remaining 276 bytes of the buffer stay zero. That buffer is still passed to new Sound with FORMAT_WAV, which either fails and starts the retry loop, or plays a sample with a silent, malformed tail. With the new lines explosionLoaded stays false, no explosion sound is created, and case 5 is silent.

The normal path does not change. When the full 776 bytes are read, explosionLoaded becomes true. The first play() builds both sounds exactly as before, with the same data, formats and init calls, and cases 1 and 5 play them and set currentPriority to 1 as they do now. playTone and the tone cases are untouched. Callers that set SoundPlayer.soundId and call play(), like the pickup code and the sound test, see the same results whenever the resource is present. The `busy` and `GameLogic.soundOn` check still follows creation in the same order, so sounds are still built on the first play() even with sound off, as today.

A test should pin down several things. With the sample present, ids 1 and 5 still play. Repeated play() calls invoke createSounds() only once, even when the explosion cannot be built. When the explosion is absent, a pickup sound is still available. And playing id 5 with no explosion sound leaves currentPriority unchanged instead of dropping it to 0, so a following tone does not interrupt one that is already playing. The truncated-resource case is harder to arrange, but a shortened resource should leave explosionSound null after the first play().

@@ -21,6 +21,16 @@
      */
 
     private static byte[] explosionData=new byte[776];
+
+    /*
+    True only when the whole sample was read into explosionData
+     */
+    private static boolean explosionLoaded=false;
+
+	/*
+	Set once createSounds() has run, whether or not every sound could be built
+	 */
+	private boolean soundsCreated=false;
 
 	public static int soundId=0;
 
@@ -81,12 +91,19 @@
 		/**
          * Load the explosion sample from the resources
          */
+		explosionLoaded=false;
 		java.io.InputStream in=this.getClass().getResourceAsStream("explod.wav");
-		try
-		{
-			// readFully reads until the 776-byte buffer is full. Any error, including a missing
-			// resource, is ignored and keeps what was read.
+		if (in==null)
+		{
+			// Without the resource there is no sample, and the explosion sound is not built.
+			return;
+		}
+		try
+		{
+			// readFully reads until the 776-byte buffer is full. The sample counts as loaded only
+			// when it completes; a short or unreadable resource leaves the explosion sound out.
 			new java.io.DataInputStream(in).readFully(explosionData);
+			explosionLoaded=true;
 		}
 		catch (Exception e)
 		{
@@ -101,21 +118,34 @@
 	}
 
     /**
-     * Creates the pickup and explosion sounds
+     * Creates the pickup and explosion sounds. play() runs this once; a sound that cannot be
+     * built stays null and is skipped when asked for.
      */
     void createSounds()
 	{
-		try
-		{
-			// If anything here throws, explosionSound may stay null, and play() then retries the
-			// creation on every call.
+		soundsCreated=true;
+		try
+		{
 			pickupSound=new Sound(pickupData,Sound.FORMAT_TONE);
             pickupSound.init(pickupData,Sound.FORMAT_TONE);
-			explosionSound=new Sound(explosionData,Sound.FORMAT_WAV);
-			explosionSound.init(explosionData,Sound.FORMAT_WAV);
 		}
 		catch (Exception e)
 		{
+			pickupSound=null;
+		}
+		// The explosion is built only from a complete sample, and apart from the pickup sound,
+		// so a failure in one does not cost the other.
+		if (explosionLoaded)
+		{
+			try
+			{
+				explosionSound=new Sound(explosionData,Sound.FORMAT_WAV);
+				explosionSound.init(explosionData,Sound.FORMAT_WAV);
+			}
+			catch (Exception e)
+			{
+				explosionSound=null;
+			}
 		}
 	}
 
@@ -165,7 +195,7 @@
      */
     public void play()
 	{
-		if (explosionSound==null)
+		if (!soundsCreated)
 		{
             createSounds();
         }
@@ -183,6 +213,11 @@
             break;
 
 			case 1:
+				// A pickup sound that could not be built is skipped; the priority is left as it is.
+				if (pickupSound==null)
+				{
+					break;
+				}
 				try
 				{
 					pickupSound.play(1);
@@ -207,6 +242,11 @@
             	break;
 
 			case 5:
+				// An explosion sound that could not be built is skipped; the priority is left as it is.
+				if (explosionSound==null)
+				{
+					break;
+				}
 				try
 				{
 					explosionSound.play(1);
